Several test-mail commands can end with an empty HTTP response. The admin screen then cannot show what went wrong. This happens when the error-mail zip path points to a missing file, when a sample-mail POST has a non-numeric accountId, when the mail bridge cannot be loaded for a move, and when an unexpected exception escapes fetch or send. Every command should answer with a JSON status in the format it already uses. A failed move should still be recorded in the mail-config history. No JSON should be appended once a zip download has started streaming.

The servlet sends each GET command to its own handler. A handler builds a JSONObject and writes it with MailUtilities.writeResponse. Most failure paths are covered, but a few leave the response empty, and a client waiting for JSON gets nothing it can parse.

The clearest gap is in getErrorMailZip. When createErrorMailZip returns a non-null path whose file does not exist, the inner exists check fails. The code then falls out of the outer if without reaching the else. The comment there admits that no body is written.

sendSampleMail has a similar gap. It calls Long.valueOf on accountId before its try block, so a value like "abc" throws NumberFormatException. doPost only prints that exception. moveMails catches only MailException. A failure in the reflective Class.forName(...).newInstance() on the bridge skips the history write and the response, and the catch in doGet only prints it. The doGet catches around fetchSampleMail and moveMails print and write nothing. So does the doPost catch around sendSampleMail.

The existing catch around getErrorMailZip in doGet has the opposite problem. It always writes a failure JSON. But downloadFile's finally flushes and closes the output stream, so a failure partway through the copy happens after the response is committed. Writing a JSON body then can only add junk to a half-sent zip, or fail again while writing.

One option is to paste a try/catch with a JSON writer into every doGet and doPost branch. That would repeat the same commit check and bundle fallback four times. Instead I add one private helper, writeUnhandledFailure, next to notfound. It follows the pattern notfound already uses, with a different message. The helper returns at once if response.isCommitted(). Otherwise it builds an SDResourceBundle to look up a key, and falls back to a fixed English text if the bundle cannot be built. getPendingCount already uses that fallback style for a missing bundle.

The two command families report failures in different shapes. The sample-mail commands put constructResponseMessage under response_status. The folder commands use MailUtilities.writeFailure directly. A boolean parameter keeps each command's existing shape, so the admin page does not need two parsers for one command. When a cause is passed and the bundle is available, the response_status form gets the same detail text fetchSampleMail and sendSampleMail already build: the sdp.admin.testmail.error string, a space, then the exception message. The whole helper sits in a catch-all that only prints, like notfound, so a failing fallback never breaks out of doGet or doPost.

In doGet, the getErrorMailZip catch now calls the helper with no bundle key and the same text, "Failed to generate errormail logs zip for download". It uses the writeFailure shape, so a failure before streaming gives exactly the body it gives today. The only new behaviour is that a committed response is left alone. The fetchSampleMail catch passes sdp.admin.testmail.incoming.failed and the exception, the moveMails catch passes mail.error.folder.move.failure, and the sendSampleMail catch in doPost passes sdp.admin.testmail.outgoing.failed and the exception. The ex.printStackTrace calls stay.

For the missing zip file, I add an else to the exists check. It logs and writes a writeFailure body with the same "Failed to generate errormail logs zip for download" text. From the client's side, no file means the zip could not be produced. I keep the info-level "No errormail files available" message for the null-path case, because that means there was nothing to zip, which is a different situation.

For the accountId, I catch NumberFormatException around Long.valueOf inside sendSampleMail. The handler writes a response_status failure with sdp.admin.testmail.outgoing.failed and the error text plus the parser's message, then returns before the address check. I handle it locally, not through doPost's fallback, because the bundle is already built at that point and the response can say exactly what was wrong.

Take a POST with command sendSampleMail, testMailAddress set and accountId "abc". Today the request ends with an empty body after a printed stack trace. With the change it returns a failure whose detail starts with the localized error text and includes the parser's message naming "abc". An accountId of "12" still becomes 12L. "0" and a missing parameter still become null. I rewrite the comment above that block to say this.

In sendSampleMail, I only correct the comment that says any non-MailException leaves the method with no body. The method still catches only MailException, but doPost now turns anything else into a failure response with the outgoing text and the cause. I leave that handling in doPost because result has not been replaced when sendSampleMail throws, so there is nothing useful in it to keep.

In moveMails, I add a catch for Exception after the MailException catch. It logs, sets result to 2 and writes the generic mail.error.folder.move.failure, the same as an unknown MailException code. Control then reaches paramsMap.put, populateMailConfigHistory and writeResponse. A bridge that cannot be loaded is therefore recorded as movemails_result 2 and answered with JSON. Today it leaves no trace except a stack trace. I update both comments about result values and history to match. If the bundle constructor fails before the try, the exception still escapes, and doGet's fallback answers with the fixed English text.

Edge cases: if writeResponse itself throws in the middle of a body, the response may or may not be committed. If it is not, the helper tries once more, and any second failure is only printed. If the bundle fails inside the helper, no detail is attached even when a cause exists. That keeps the fallback free of more bundle calls. getPendingCount and notfound need no change, since both already catch their own exceptions. The case-sensitive matching of getErrorMailZip and sendSampleMail stays as it is.

Tests should cover four things. First, a POST with accountId "abc" returns a response_status failure instead of an empty body. Second, getErrorMailZip with a path to a missing file returns a failure status. Third, a moveMails whose bridge cannot be loaded records result 2 and writes the generic failure. Fourth, when the response reports itself committed, the zip catch writes nothing more. The existing tests call doGet and doPost on a shared servlet instance, which still works because no signatures change.

@@ -73,9 +73,9 @@
 			}
 			catch (Exception ex) {
 				
-				JSONObject failure = new JSONObject();
-				MailUtilities.writeFailure(failure, "Failed to generate errormail logs zip for download");
-				MailUtilities.writeResponse(response, failure);
+				// Once part of the zip has been streamed the response is committed, and a JSON body
+				// would only be appended to the bytes already sent, so nothing more is written then.
+				writeUnhandledFailure(request, response, null, "Failed to generate errormail logs zip for download", false, null);
 				
 				ex.printStackTrace();
 			}
@@ -85,13 +85,14 @@
 			try
 			{
 				// fetchSampleMail writes its own response for bridge and mail errors. Exceptions
-				// that still escape, such as from building the bundle or writing the response, are
-				// only printed here and no body is written.
+				// that still escape, such as from building the bundle or writing the response, get
+				// a generic incoming failure here unless the response is already committed.
 				fetchSampleMail(request, response);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				writeUnhandledFailure(request, response, "sdp.admin.testmail.incoming.failed", "Failed to fetch sample mail", true, ex);
 			}
 		}
 		else if ("getPendingCount".equalsIgnoreCase(commandStr))
@@ -107,6 +108,7 @@
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
+				writeUnhandledFailure(request, response, "mail.error.folder.move.failure", "Failed to move mails from the error folder", false, null);
 			}
 		}
 		else
@@ -147,6 +149,7 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				writeUnhandledFailure(request, response, "sdp.admin.testmail.outgoing.failed", "Failed to send sample mail", true, ex);
 			}
 		}
 		else
@@ -248,11 +251,20 @@
 		String accountIdStr = request.getParameter("accountId");
 		
 		// An accountId of "12" becomes 12L, while "0" becomes null, the same as no parameter. A
-		// non-numeric value throws NumberFormatException before the try, so doPost only prints it
-		// and no JSON is written.
+		// non-numeric value is answered with an outgoing failure carrying the parser's message,
+		// and nothing is sent.
 		Long accountId = null;
 		if(accountIdStr != null){
-			accountId = Long.valueOf(accountIdStr);
+			try {
+				accountId = Long.valueOf(accountIdStr);
+			}
+			catch(NumberFormatException nfe) {
+				logger.log(Level.SEVERE, "Invalid accountId");
+				JSONObject invalidAccount = new JSONObject();
+				invalidAccount.put("response_status", MailUtilities.constructResponseMessage("failure", bnd.getString("sdp.admin.testmail.outgoing.failed"), bnd.getString("sdp.admin.testmail.error") + " " + nfe.getMessage()));
+				MailUtilities.writeResponse(response, invalidAccount);
+				return;
+			}
 		}
 		if(accountId != null && accountId.equals(0L)){
 			accountId = null;
@@ -280,7 +292,8 @@
 				// as HTML.
 				OutgoingMail outgoingMail = new OutgoingMailBuilder().setToAddress(toAddress).setContentType("text/html").setDescription(mailSender.getSampleMailContent()).setTitle(mailSender.getSampleSubject()).build();
 				// result is replaced wholesale by the sender's JSON. Only MailException is caught
-				// below; any other exception leaves the method and no body is written.
+				// below; any other exception leaves the method and doPost writes a generic
+				// outgoing failure with its message.
 				result = mailSender.sendSampleMail(outgoingMail);
 				
 			}
@@ -388,7 +401,8 @@
 		JSONObject resultObj = new JSONObject();
 		SDResourceBundle bnd = new SDResourceBundle(request);
 		// These parameters are recorded in the mail-config history after the move.
-		// movemails_result is 1 on success and becomes 4, 2 or 3 on a MailException.
+		// movemails_result is 1 on success and becomes 4, 2 or 3 on a MailException, and 2 on
+		// any other failure of the move.
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("operation", "edit");
 		paramsMap.put("module", "common_mail_property");
@@ -424,11 +438,18 @@
 					break;
 			}
 		}
+		catch(Exception ex) {
+			// Anything else that stops the move, such as a bridge that cannot be loaded, is
+			// reported like an unknown MailException code: result 2 with the generic failure.
+			logger.log(Level.SEVERE, "Error occurred while moving mails from the error folder", ex);
+			result = 2;
+			MailUtilities.writeFailure(resultObj, bnd.getString("mail.error.folder.move.failure"));
+		}
 		
 		paramsMap.put("movemails_result", result);
-		// History is written both after a successful move and after a MailException. Other
-		// exceptions, such as a bridge loading failure, skip both the history and the response and
-		// are printed by doGet.
+		// History and the response are written after a successful move and after any failure of
+		// the move itself, including a bridge loading failure. Exceptions from building the
+		// bundle, the history or the response reach doGet, which writes a generic failure.
 		MailUtilities.getInstance().populateMailConfigHistory(null, null, paramsMap);
 		MailUtilities.writeResponse(response, resultObj);
 	}
@@ -443,8 +464,8 @@
 		Object utilObject = getInstanceMethod.invoke(errorMailUtilClass);
 		Method getErrorMailsZipMethod = errorMailUtilClass.getMethod("createErrorMailZip");
 		String errorMailZip = (String) getErrorMailsZipMethod.invoke(utilObject);
-		// A null path produces an info JSON. A non-null path whose file does not exist goes
-		// through neither branch, so no body is written.
+		// A null path produces an info JSON, and a non-null path whose file does not exist
+		// produces a failure JSON.
 		if (errorMailZip != null)
 		{
 			File errorMailZipFile = new File(errorMailZip);
@@ -468,6 +489,13 @@
 					}
 				}
 			}
+			else
+			{
+				logger.log(Level.INFO, "Errormail zip file not found");
+				JSONObject resultObj = new JSONObject();
+				MailUtilities.writeFailure(resultObj, "Failed to generate errormail logs zip for download");
+				MailUtilities.writeResponse(response, resultObj);
+			}
 		}
 		else
 		{
@@ -555,6 +583,63 @@
 	}
 	
 	/**
+	 * Writes a failure body for an exception that escaped a command handler, so the caller still
+	 * receives JSON. Nothing is written once the response is committed, for example after part of
+	 * a download was streamed. The text comes from bundleKey, or fallbackText when there is no key
+	 * or the bundle cannot be built. With wrapInResponseStatus the text goes under
+	 * response_status, as the sample-mail commands report, with the cause's message as detail
+	 * when the bundle is available; otherwise it is written with MailUtilities.writeFailure, as
+	 * the folder commands do.
+	 */
+	private void writeUnhandledFailure(HttpServletRequest request, HttpServletResponse response, String bundleKey, String fallbackText, boolean wrapInResponseStatus, Exception cause)
+	{
+		if (response.isCommitted())
+		{
+			logger.log(Level.INFO, "Response already committed, failure body not written");
+			return;
+		}
+		try
+		{
+			String message = fallbackText;
+			String detail = null;
+			if (bundleKey != null)
+			{
+				try
+				{
+					SDResourceBundle bnd = new SDResourceBundle(request);
+					message = bnd.getString(bundleKey);
+					if (cause != null)
+					{
+						detail = bnd.getString("sdp.admin.testmail.error") + " " + cause.getMessage();
+					}
+				}
+				catch (Exception bundleEx)
+				{
+					bundleEx.printStackTrace();
+				}
+			}
+			JSONObject failure = new JSONObject();
+			if (!wrapInResponseStatus)
+			{
+				MailUtilities.writeFailure(failure, message);
+			}
+			else if (detail != null)
+			{
+				failure.put("response_status", MailUtilities.constructResponseMessage("failure", message, detail));
+			}
+			else
+			{
+				failure.put("response_status", MailUtilities.constructResponseMessage("failure", message));
+			}
+			MailUtilities.writeResponse(response, failure);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes an operation-not-supported failure. If building or writing it throws, the exception
 	 * is only printed and the response may stay empty.
 	 */
